The two relation pickers on the emergency contact screen are set up by hand inside the click handler. Each one fills a fresh list with one add call per relation and then repeats the same picker wiring, so the family options and the other-contact options sit inside a long switch with almost identical code around them. This makes the offered relations hard to see or change, and makes it easy to fix one slot and miss the other. The options should be declared once, in picker order, and both slots should share one picker routine. What the user sees and picks must stay the same.

Today onClick handles a tap on al_select_relationship by creating an OptionsPickerView, creating an empty ArrayList, calling list.add seven times for 父亲, 母亲, 儿子, 女儿, 兄弟, 姐妹 and 配偶, passing the list to setPicker, and attaching an anonymous OnOptionsSelectListener. That listener reads list.get(option1), hides tv_hint and writes the relation into tv_relationshape. The al_select_relationship_other case does the same with a second set of variables, mOptionsPickerView1 and list1, five adds for 同学, 亲戚, 同事, 朋友 and 其它, and the same three statements against tv_hint1 and tv_relationshape_other. The only differences between the two blocks are the list contents and the pair of views they write to.

That is the awkward part. The relation names are data, but they are buried in imperative add calls that run on every tap. The wiring is copied, and the copy already differs in small ways, such as a stray blank line and a suffix of 1 on the names. Anyone who changes how a picked relation is shown, for example what happens to the hint, has to remember to do it twice. The comments even have to explain that the second list is "indexed the same way as the first", because a reader cannot tell that from the code.

I want to turn each set of relations into a static final list built with Arrays.asList, in the same order, wrapped in Collections.unmodifiableList so nothing can change them at runtime. Next to them I add a comment that states the indexing. Then one private helper takes the list of relations, the hint view and the target view, and does what both blocks do now: it builds a fresh picker, hands it the options, and on selection hides the hint and sets the text. Each case in onClick shrinks to a single call and its break. This needs two new imports, java.util.Arrays and java.util.Collections. ArrayList and List are already imported.

One detail matters for keeping behaviour identical. The existing code always passes setPicker an ArrayList. I keep doing exactly that by copying the constant into a new ArrayList inside the helper, instead of passing the unmodifiable list directly. This keeps the call the same as it is today, so I need not assume anything about the picker's parameter type. It also means that if the picker ever reorders or mutates what it is given, the shared constant is unaffected. The listener reads from that same copy with items.get(option1), just as it read from list or list1 before.

I considered an enum of relations, or a string-array resource, as alternatives. An enum would add a type whose only job is to carry the Chinese labels, and the view getters would still return the displayed text. A resource array would move the labels out of this class and change how they are looked up, which goes beyond tidying an idiom. Two constant lists plus one helper keep everything in the file and in the shape the code already uses.

I leave the contact-selection cases alone. They also repeat each other, but they differ in the sticky flag they post, and that flag has to match the strings the two subscribers compare against. Reworking that path is a separate concern from the picker setup, and the permission test drives the onSucceed and onFailed callbacks that follow those branches through onRequestPermissionsResult. So I do not touch it here.

Edge cases stay as they are now. A fresh picker is still created on every tap, so reopening a picker does not carry state over from the previous one. The hint is still only hidden when a selection is confirmed, not when the picker opens, and a picker dismissed without a choice changes nothing. The helper's view parameters are final because the anonymous listener captures them. The views passed in are the same fields initView binds, so the helper relies on the same ordering, initView before any click, that the old inline code relied on.

Here is a worked example. Today, tapping the first relationship row and confirming option1 = 2 runs list.get(2) on the freshly filled list, which gives 儿子. tv_hint becomes INVISIBLE and tv_relationshape shows 儿子. With the new code, the helper copies FAMILY_RELATIONS, whose third element is 儿子, and the same two view updates happen. For the second row, option1 = 4 gives 其它 today from list1, and after the change it gives 其它 from OTHER_RELATIONS. In both cases tv_hint1 is hidden and tv_relationshape_other is updated. getZhixi and getOthers read these views, so what the presenter receives on save is unchanged.

The comments need care. The long comment in the first case describes seven family relations and the 儿子 example, and the second case's comment talks about five non-family relations indexed the same way. Once the lists move to constants, those statements belong on the constants. The case comment keeps only the part that is still true there: a fresh picker per tap, with the choice replacing the first slot's hint. The helper gets its own short comment saying that option1 indexes the given list and that the picker gets its own copy.

A test could pin this down by opening the screen, triggering each relationship row, and simulating a selection. It should check that index 2 in the first slot shows 儿子 with tv_hint hidden, and that index 4 in the second slot shows 其它 with tv_hint1 hidden. That shows that the list order and the view pairing survived the move.

@@ -37,6 +37,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,16 @@
      * this code back.
      */
     private static final int CONTACTS = 0;
+    /**
+     * Family relations offered for the first slot, in picker order, so option1 2 gives 儿子.
+     */
+    private static final List<String> FAMILY_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            "父亲", "母亲", "儿子", "女儿", "兄弟", "姐妹", "配偶"));
+    /**
+     * Non-family relations offered for the second slot, indexed the same way as FAMILY_RELATIONS.
+     */
+    private static final List<String> OTHER_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            "同学", "亲戚", "同事", "朋友", "其它"));
     private TextView tv_relationshape, tv_relationshape_name, tv_hint, tv_relationshape_other, tv_relationshape_name_other, tv_hint1;
     private AutoLinearLayout al_select_relationship, al_select_contact, al_select_relationship_other, al_select_contact_other;
     /**
@@ -154,28 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.al_select_relationship:
-                // A fresh picker is built on every tap. It shows one column of seven family
-                // relations, so option1 indexes the list: option1 2 gives 儿子, which replaces the
+                // A fresh picker is built on every tap; the chosen family relation replaces the
                 // hint in the first slot.
-                final OptionsPickerView<String> mOptionsPickerView = new OptionsPickerView<>(this);
-                final ArrayList<String> list = new ArrayList<>();
-                list.add("父亲");
-                list.add("母亲");
-                list.add("儿子");
-                list.add("女儿");
-                list.add("兄弟");
-                list.add("姐妹");
-                list.add("配偶");
-                mOptionsPickerView.setPicker(list);
-                mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int option3) {
-                        String relation = list.get(option1);
-                        tv_hint.setVisibility(View.INVISIBLE);
-                        tv_relationshape.setText(relation);
-                    }
-                });
-                mOptionsPickerView.show();
+                showRelationPicker(FAMILY_RELATIONS, tv_hint, tv_relationshape);
                 break;
             case R.id.al_select_contact:
                 // The flag goes out before the list screen opens. A sticky post stays stored in
@@ -192,26 +185,7 @@
                 }
                 break;
             case R.id.al_select_relationship_other:
-                // The second slot offers five non-family relations, indexed the same way as the
-                // first list.
-                final OptionsPickerView<String> mOptionsPickerView1 = new OptionsPickerView<>(this);
-                final ArrayList<String> list1 = new ArrayList<>();
-                list1.add("同学");
-                list1.add("亲戚");
-                list1.add("同事");
-                list1.add("朋友");
-                list1.add("其它");
-                mOptionsPickerView1.setPicker(list1);
-                mOptionsPickerView1.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int option3) {
-                        String relation = list1.get(option1);
-                        tv_hint1.setVisibility(View.INVISIBLE);
-                        tv_relationshape_other.setText(relation);
-
-                    }
-                });
-                mOptionsPickerView1.show();
+                showRelationPicker(OTHER_RELATIONS, tv_hint1, tv_relationshape_other);
                 break;
             case R.id.al_select_contact_other:
                 contactSelectFlag="otherrelative";
@@ -244,6 +218,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a one-column picker over the given relations. option1 indexes the list; the chosen
+     * relation is written to target and the hint over it is hidden.
+     */
+    private void showRelationPicker(List<String> relations, final TextView hint, final TextView target) {
+        final OptionsPickerView<String> pickerView = new OptionsPickerView<>(this);
+        // The picker gets its own copy, so the shared relation lists are never handed out.
+        final ArrayList<String> items = new ArrayList<>(relations);
+        pickerView.setPicker(items);
+        pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3) {
+                String relation = items.get(option1);
+                hint.setVisibility(View.INVISIBLE);
+                target.setText(relation);
+            }
+        });
+        pickerView.show();
     }
 
     @Override
